The favourites table is described in several places that have to agree by hand. The table name and its five column names are typed out again in the create statement, the insert values, the select query and the delete clause. The positional reads in reloadData depend on the order of a SELECT string that sits elsewhere. Renaming or adding a column means finding and matching every copy, and a mismatch only shows up at run time. Each name should be written once, and rows should map to and from entities in one place. The stored schema and all behaviour must stay exactly as they are.

The adapter and its nested FavoriteDb helper both deal with the favourite_article table, and each writes the table's shape out in full. onCreate spells it out in the CREATE TABLE statement. It spells it out again in five ContentValues.put calls. reloadData writes the five column names into a raw SELECT, then reads them back with c.getLong(0), c.getString(1), c.getInt(2), c.getString(3) and c.getLong(4). A comment has to explain that those indexes follow the SELECT order. deleteSelected writes the table name and "article_id = ?" once more. In total the string "favourite_article" appears four times and each column name appears at least three times.

The problem is that nothing ties these copies together. If someone adds a column to the SELECT in the wrong position, every positional read after it silently shifts. A title could land in the category name, or getInt could be called on a text column. If a column name is misspelled in one put call, insert returns -1, and the comment in onCreate points out that this return value is ignored. So the favourite would simply vanish, with no error to show why. These mistakes cost nothing to introduce and a lot to find.

I want a single description of the table inside FavoriteDb. It holds a TABLE constant, one constant per column, and a COLUMNS array that lists the columns in the order the positional reader expects. Two static helpers sit next to those constants. One is read(Cursor), which turns a row of that projection into a FavouriteArticleEntity. The other is toValues(FavouriteArticleEntity), which builds the ContentValues for an insert. The class that owns the schema is the natural home for the knowledge of how a row maps to an entity. It is package-private and nested, so nothing outside the package sees the new members.

For the query I plan to use SQLiteDatabase.query with FavoriteDb.TABLE, FavoriteDb.COLUMNS and an order-by of COL_CREATE_TIME + " DESC", instead of a hand-built SQL string. That call belongs to the same Android database class the file already uses. It assembles "SELECT article_id, title, category_id, category_name, create_time FROM favourite_article ORDER BY create_time DESC", which is the same statement as today. Because the projection and the reader both come from COLUMNS, the positional indexes in read now follow an array declared a few lines away, with a comment saying so. They no longer depend on a string literal typed out in the query call.

I also considered reading by name with getColumnIndexOrThrow inside read. That would survive a reordered projection. But it adds a lookup per column per row, and it still needs the names from somewhere. Once the projection and the reader share one array, the ordering risk is already contained. Positional access keeps the reader as simple as it is today.

I also considered leaving the raw SQL and only pulling out the table name. That would remove one kind of duplication and keep the more dangerous one: the link between the SELECT text and the indexes. That is not enough.

A small cleanup falls out of read. Today reloadData calls c.getLong(0) twice, once for the entity and once for the id set. With the entity built first, the id for the set can come from f.getArticleId(). The constructor receives c.getLong(0) as its first argument, so the getter probably returns that same value. selectAll already feeds getArticleId() into the same Set<Long>, so it is a long and boxes the same way.

The stored format must not change. Installs that already exist have a favorite.db created by the current statement, and onUpgrade does nothing. So the CREATE TABLE built from constants has to produce exactly the text it does today. Concatenated, "CREATE TABLE " + TABLE + " (" + COL_ARTICLE_ID + " INTEGER PRIMARY KEY, " + COL_TITLE + " TEXT, " + COL_CATEGORY_ID + " INTEGER, " + COL_CATEGORY_NAME + " TEXT, " + COL_CREATE_TIME + " INTEGER)" gives "CREATE TABLE favourite_article (article_id INTEGER PRIMARY KEY, title TEXT, category_id INTEGER, category_name TEXT, create_time INTEGER)". That matches character for character. The constant values are the existing names, so old databases keep working and the schema version stays at 1.

Take a worked example under both versions. The server returns two favourites: id 5, "Grace", category 2 "Daily", time 1000; and id 9, "Hope", category 3 "Psalms", time 2000. Today onCreate inserts both rows through hand-written puts. reloadData's raw query returns id 9 first, then id 5, and builds entities from indexes 0 to 4. With ids 5 and 9 selected, if id 9 is deleted and the data reloaded, selected is trimmed to {5}. Under the new code, toValues writes the same five keys with the same values. query returns the same rows in the same order. read builds identical entities. The id set is {5}, and the same trimming leaves {5}.

Now take a duplicate from the server, two rows with id 5. Today the second insert fails on the primary key and returns -1, so the first row stays. The new code calls db.insert(TABLE, null, toValues(f)) in the same loop. The result is the same, and the comment explaining this stays next to the insert it describes.

deleteSelected changes only in how it names things. It now calls w.delete(FavoriteDb.TABLE, FavoriteDb.COL_ARTICLE_ID + " = ?", ...), which produces the same where clause with the same argument. The cancel check, the copy of the selection, and the close after the loop stay where they are. The callers construct the adapter, reload, toggle edit mode, select, cancel and delete. They use only public methods whose signatures and results do not change.

A test should pin down the two contracts that the constants now carry. First, the CREATE statement text should equal today's literal, which guards against a stray space or a renamed constant breaking existing databases. Second, a round trip should hold: an entity passed through toValues, inserted, and read back through query with COLUMNS and read should equal the original in all five fields. That would catch any future mismatch between COLUMNS order and the indexes in read. A test of reloadData ordering by create_time descending would also confirm that the new query keeps the order.

@@ -76,13 +76,12 @@
     public void reloadData() {
         ArrayList<FavouriteArticleEntity> list = new ArrayList<>();
         Set<Long> ids = new HashSet<>();
-        try (Cursor c = db.getReadableDatabase().rawQuery(
-                "SELECT article_id, title, category_id, category_name, create_time FROM favourite_article ORDER BY create_time DESC", null)) {
+        try (Cursor c = db.getReadableDatabase().query(FavoriteDb.TABLE, FavoriteDb.COLUMNS, null, null, null, null,
+                FavoriteDb.COL_CREATE_TIME + " DESC")) {
             while (c.moveToNext()) {
-                // Column indexes follow the SELECT order: 0 id, 1 title, 2 category id, 3 category
-                // name, 4 create time.
-                list.add(new FavouriteArticleEntity(c.getLong(0), c.getString(1), c.getInt(2), c.getString(3), c.getLong(4)));
-                ids.add(c.getLong(0));
+                FavouriteArticleEntity f = FavoriteDb.read(c);
+                list.add(f);
+                ids.add(f.getArticleId());
             }
         }
         db.close();
@@ -100,7 +99,7 @@
         // is deleted.
         for (Long id : new ArrayList<>(selected)) {
             if (cancelled) break;
-            w.delete("favourite_article", "article_id = ?", new String[]{String.valueOf(id)});
+            w.delete(FavoriteDb.TABLE, FavoriteDb.COL_ARTICLE_ID + " = ?", new String[]{String.valueOf(id)});
         }
         db.close();
     }
@@ -195,6 +194,18 @@
 
     /** The local store; when it is first made it takes the account's favourites from the server. */
     static class FavoriteDb extends SQLiteOpenHelper {
+        static final String TABLE = "favourite_article";
+        static final String COL_ARTICLE_ID = "article_id";
+        static final String COL_TITLE = "title";
+        static final String COL_CATEGORY_ID = "category_id";
+        static final String COL_CATEGORY_NAME = "category_name";
+        static final String COL_CREATE_TIME = "create_time";
+        /**
+         * The projection for reading favourites; read(Cursor) takes the columns by position in this
+         * order: 0 id, 1 title, 2 category id, 3 category name, 4 create time.
+         */
+        static final String[] COLUMNS = {COL_ARTICLE_ID, COL_TITLE, COL_CATEGORY_ID, COL_CATEGORY_NAME, COL_CREATE_TIME};
+
         FavoriteDb(Context context) {
             // The application context keeps the helper from holding the activity.
             super(context.getApplicationContext(), "favorite.db", null, 1);
@@ -205,23 +216,33 @@
             // onCreate runs only when the file does not exist yet, and it runs inside a
             // transaction. If the server call throws, creation is not committed and is tried again
             // on the next open.
-            db.execSQL("CREATE TABLE favourite_article (article_id INTEGER PRIMARY KEY, title TEXT, category_id INTEGER, "
-                    + "category_name TEXT, create_time INTEGER)");
+            db.execSQL("CREATE TABLE " + TABLE + " (" + COL_ARTICLE_ID + " INTEGER PRIMARY KEY, " + COL_TITLE + " TEXT, "
+                    + COL_CATEGORY_ID + " INTEGER, " + COL_CATEGORY_NAME + " TEXT, " + COL_CREATE_TIME + " INTEGER)");
             for (FavouriteArticleEntity f : DevotionServer.get().favourites()) {
-                ContentValues v = new ContentValues();
-                v.put("article_id", f.getArticleId());
-                v.put("title", f.getArticleTitle());
-                v.put("category_id", f.getCategoryId());
-                v.put("category_name", f.getCategoryName());
-                v.put("create_time", f.getCreateTime());
                 // insert reports failure by returning -1 rather than throwing, so a duplicate
                 // article id from the server keeps the first row.
-                db.insert("favourite_article", null, v);
+                db.insert(TABLE, null, toValues(f));
             }
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         }
+
+        /** Builds a favourite from the current row of a cursor over COLUMNS. */
+        static FavouriteArticleEntity read(Cursor c) {
+            return new FavouriteArticleEntity(c.getLong(0), c.getString(1), c.getInt(2), c.getString(3), c.getLong(4));
+        }
+
+        /** The values of one favourite, keyed by column name, for an insert. */
+        static ContentValues toValues(FavouriteArticleEntity f) {
+            ContentValues v = new ContentValues();
+            v.put(COL_ARTICLE_ID, f.getArticleId());
+            v.put(COL_TITLE, f.getArticleTitle());
+            v.put(COL_CATEGORY_ID, f.getCategoryId());
+            v.put(COL_CATEGORY_NAME, f.getCategoryName());
+            v.put(COL_CREATE_TIME, f.getCreateTime());
+            return v;
+        }
     }
 }
